An account that is only partly filled in gives the screens nothing but raw values, so each screen repeats its own fallback from full name to a mobile number with the middle digits hidden, and that fails when no mobile is set. The account itself should supply a name and mobile number fit to show, blank when there is nothing. It should also give the narrowest region code known, say which of name, mobile, picture, address and identity card images are missing, and report how complete the profile is as a percentage. Existing properties and their serialized fields must stay as they are.

The class today is a plain carrier. `setFullname`, `setMobile`, `setImgurl` and the rest assign what they are given, and the getters hand it back. Nothing here says what a screen should do when a value is absent, although an account can easily have a mobile number and little else.

That gap has already spread into the callers. Both the parking map presenter and the message screen test whether the full name is empty and, if so, run the mobile number through the same regular expression to hide its four middle digits. The rule depends only on the account's own data, yet it exists as two copies that have to be kept in step by hand.

The copies also share a weak spot. They call `replaceAll` directly on the result of `getMobile()`, so an account with neither a full name nor a mobile number ends in a null pointer exception. The bean is the right place to settle this, because it holds both values and can decide once what an absent one means.

I keep the emptiness rule the callers use: null or zero length counts as empty, and nothing is trimmed. A full name made of spaces is shown as it stands today, and `displayName()` does the same. Trimming might be nicer, but it would make the bean disagree with screens that have not moved over yet.

For masking I carry over the same expression and replacement that the screens use. Take `fullname` null and `mobile` "13800001111". Under the present lines the bean can only return null and the full number, and a screen has to produce "138****1111" itself. Under the new lines `displayName()` returns "138****1111" directly. With `fullname` set to "Li", both ways give "Li".

Now take `fullname` null and `mobile` null. The bean hands out two nulls today, and a screen following the existing pattern throws. With the new code `maskedMobile()` returns an empty string and so does `displayName()`. A text view can take that without a check, and I prefer it to null because these methods exist to spare callers that check.

The expression has limits that I keep on purpose. A number with fewer than eleven digits in a row, such as "10086", comes back unmasked. One with a country prefix, such as "8613800001111", is matched from its first digit and becomes "861****0011" followed by "11". Changing either would alter what users see, which is a separate decision, so the comment states the eleven digit condition.

The second half of the need is knowing what is still missing. I could offer only separate yes or no questions, but a screen that prompts the user wants the whole list, and a progress display wants a number. An enum of profile parts with a single rule per part serves both: `hasPart` holds the rules, `profileGaps` collects the parts that fail, and `profilePercent` counts from the same set. The list and the number therefore cannot contradict each other.

Two parts need more than one field. The identity card counts only when both `idcardurl1` and `idcardurl2` have text, since the certification screen sends two image paths together and one side alone is probably of little use. The address needs `maddress` plus at least one region code. `regionCode()` picks the district, then the city, then the province, so a partly chosen region still yields the most precise code available. With only `citycode` filled it returns that code, and with none it returns an empty string.

I leave `sex` out of the parts. Its setter accepts any int, and an unset field reads as 0, so the bean cannot tell "not given" from a real 0. The message screen treats 1 as male and everything else as female, which suggests that 0 may be a genuine code. Reporting it as a gap would be a guess.

As a worked case, consider an account with `mobile` and `imgurl` filled and everything else null. `profileGaps()` returns NAME, ADDRESS and ID_CARD in that order, because an `EnumSet` iterates in declaration order. `profilePercent()` gives 100 * (5 - 3) / 5, which is 40. If `idcardurl1` is then set while `idcardurl2` is an empty string, both answers stay the same until the second image is there.

Naming deserves some care. Some libraries discover properties through accessor names, and a method called `getDisplayName` would turn into an extra property in whatever they write. I avoid the get, set and is prefixes on every public method, so the derived answers stay out of such output. The certification screen reads the account with Gson, which works from instance fields. I add none, only two static string constants that its default settings skip, so that JSON keeps its shape.

Java serialization needs one check. The class opening declares no `serialVersionUID`, so the computed identifier shifts when public methods appear. That does not matter for instances passed around within one build, but an instance written to disk by an earlier build would no longer load. The account is probably kept as JSON, given how the certification screen restores it, but I still want to confirm that no serialized copy is stored. I also have to confirm that the subclass `UserInfoBean` has no methods with clashing names.

Tests should pin down the name fallback with the full name null, empty and present, and masking for eleven digits, a short number and null. They should cover each step of the region choice and the identity card with one image and with both. An empty account should report all five gaps and 0 percent, and a full one should report an empty set and 100. A Gson round trip that shows the same keys as before would guard the stored form. The screens can move over to these methods later, since their present calls keep working.

@@ -3,12 +3,42 @@
  * that store and return the value unchanged. Unlike the order beans, its dates are long numbers
  * rather than strings, and its flags and levels are ints. Every field is a String or a primitive,
  * so Java serialization of an instance never meets a non-serializable value.
+ *
+ * Next to the plain properties it answers what a screen needs when an account is only partly
+ * filled in: a name and a mobile number fit to show, and which profile parts still lack a value.
+ * These answers are worked out from the fields on every call and stored nowhere. Their methods
+ * carry no get, set or is prefix, so code that finds properties through accessor names skips them.
  */
 package com.mimefen.parking.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginBean implements Serializable{
+
+    /**
+     * The parts of a profile that can be missing, in the order profileGaps() reports them. A new
+     * entry also needs its rule in hasPart().
+     */
+    public enum ProfilePart {
+        /** fullname has text. */
+        NAME,
+        /** mobile has text. */
+        MOBILE,
+        /** imgurl has text. */
+        PORTRAIT,
+        /** maddress has text and at least one region code is filled in. */
+        ADDRESS,
+        /** Both idcardurl1 and idcardurl2 have text. */
+        ID_CARD
+    }
+
+    /**
+     * Eleven digits in a row, grouped so that MOBILE_MASK can hide the four in the middle.
+     */
+    private static final String MOBILE_DIGITS = "(\\d{3})\\d{4}(\\d{4})";
+    private static final String MOBILE_MASK = "$1****$2";
 
     /**
      * auditdate, createdate and modifydate are longs and read as 0 when unset; the bean applies no
@@ -96,6 +126,20 @@
         this.districtcode = districtcode;
     }
 
+    /**
+     * Returns the narrowest region code that is filled in: districtcode, else citycode, else
+     * provincecode. Returns an empty string when all three are null or empty.
+     */
+    public String regionCode() {
+        if (filled(districtcode)) {
+            return districtcode;
+        }
+        if (filled(citycode)) {
+            return citycode;
+        }
+        return filled(provincecode) ? provincecode : "";
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -104,6 +148,14 @@
         this.fullname = fullname;
     }
 
+    /**
+     * Returns the name to show for this account: fullname, or the masked mobile number when
+     * fullname is null or empty. Never null; empty when neither value is there.
+     */
+    public String displayName() {
+        return filled(fullname) ? fullname : maskedMobile();
+    }
+
     public String getIdcardurl1() {
         return idcardurl1;
     }
@@ -120,6 +172,13 @@
         this.idcardurl2 = idcardurl2;
     }
 
+    /**
+     * Tells whether both identity card images are there; one alone does not count.
+     */
+    public boolean hasIdCardImages() {
+        return filled(idcardurl1) && filled(idcardurl2);
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -128,6 +187,13 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * Tells whether there is a picture address to load; the address itself is not checked.
+     */
+    public boolean hasPortrait() {
+        return filled(imgurl);
+    }
+
     public int getIsreal() {
         return isreal;
     }
@@ -160,6 +226,13 @@
         this.maddress = maddress;
     }
 
+    /**
+     * Tells whether maddress has text and regionCode() finds a region to go with it.
+     */
+    public boolean hasAddress() {
+        return filled(maddress) && filled(regionCode());
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -176,6 +249,17 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns mobile with the four middle digits of an eleven digit number replaced by asterisks.
+     * A value without eleven digits in a row comes back as it is, and null gives an empty string.
+     */
+    public String maskedMobile() {
+        if (!filled(mobile)) {
+            return "";
+        }
+        return mobile.replaceAll(MOBILE_DIGITS, MOBILE_MASK);
+    }
+
     public long getModifydate() {
         return modifydate;
     }
@@ -218,4 +302,54 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Tells whether the given part of the profile is filled in. sex is not among the parts,
+     * because an unset value cannot be told from a 0 that was set.
+     */
+    public boolean hasPart(ProfilePart part) {
+        switch (part) {
+            case NAME:
+                return filled(fullname);
+            case MOBILE:
+                return filled(mobile);
+            case PORTRAIT:
+                return hasPortrait();
+            case ADDRESS:
+                return hasAddress();
+            case ID_CARD:
+                return hasIdCardImages();
+            default:
+                throw new IllegalArgumentException("No rule for profile part " + part);
+        }
+    }
+
+    /**
+     * Returns the parts that are not filled in, in the order ProfilePart declares them. The set is
+     * a new one on each call and is empty for a complete profile.
+     */
+    public Set<ProfilePart> profileGaps() {
+        Set<ProfilePart> gaps = EnumSet.noneOf(ProfilePart.class);
+        for (ProfilePart part : ProfilePart.values()) {
+            if (!hasPart(part)) {
+                gaps.add(part);
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Returns how much of the profile is filled in, from 0 to 100, each part weighing the same.
+     */
+    public int profilePercent() {
+        int total = ProfilePart.values().length;
+        return 100 * (total - profileGaps().size()) / total;
+    }
+
+    /**
+     * Only null and the empty string count as not filled in; blanks are text.
+     */
+    private static boolean filled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
